A consents config handed to the constructor replaces the saved one, but once the initial send has happened, no job is scheduled for it. An app that starts with changed consents therefore stores them locally and the change is not sent. The opposite also happens: when the config first arrives through `updateConsentsConfig`, it is scheduled there and then scheduled again as an initial send at the next start. Changed consents should be scheduled when the library is constructed, and a config that was already scheduled should not be scheduled a second time just because the app restarts.

At construction `consentsConfig` takes `initialConsentsConfig`, and `persistConfig()` immediately overwrites the saved copy with it. Nothing compares the two. The only later decision is in `sendInitialConsents`, which looks at the stored flag alone: if `preferences.isFirstRun()` returns true, `configToSend` is null and no job is scheduled. Despite its name, that flag means the initial send has been done, because it is set to true right after scheduling.

Take an app whose saved config is A and whose flag is true, and which now starts with B. Under the present lines B is saved, `notFirstRun` is true, and nothing is scheduled. A later `updateConsentsConfig(B)` does not help, because B already equals `consentsConfig` and the call ends in the "didn't change" branch. With the new lines, the saved A is read first, B differs from it, `hasUnscheduledChange` becomes true, and B is scheduled. If the app starts with A again, the comparison gives false and nothing is scheduled, as today.

The second fault has the same root, namely that the flag does not follow what was really scheduled. Suppose the library is constructed with null and nothing is saved, and then `updateConsentsConfig(A)` is called. A is saved and scheduled, but the flag stays false. At the next start A is in use, the flag still says that no initial send took place, and A is scheduled again. If `updateConsentsConfig` also records the scheduling, the next start finds the flag true and no difference, so it stays quiet.

I considered calling `updateConsentsConfig(initialConsentsConfig)` from the constructor after loading the saved copy, since it already compares, saves and schedules. However, it does nothing when the configs are equal, so the initial send would still be needed for a saved config that was never scheduled. It would also send before the runtime-config listener is registered, whereas the present order sends last. Keeping the decision in `sendInitialConsents` and giving it one more input leaves that order alone.

The extra input is a field and not a local value because the listener can reach `updateConsentsConfig`. I don't know whether `setListener` ever calls back at once, but if it does, the merged config is scheduled before `sendInitialConsents` runs. `markConfigScheduled` then clears the field and sets the flag, so the same config is not scheduled twice. The field is no better protected against concurrent calls than `consentsConfig` itself, and I leave that as it is.

One effect needs attention. The saved copy can contain values merged from a runtime bundle, while the app may pass a config without them. Such a config differs from the saved copy at every start, so it is now scheduled at every start unless the listener delivers the merged one first. I accept this, because the constructor cannot tell a missing runtime value from a real change. The comparison also depends on a loaded config being equal to the one that was saved. That is probably so, but it has to be checked in `Preferences`.

The stored data keeps its meaning. I do not rename or invert the `isFirstRun` flag, since existing installations already hold it, and a comment explains how to read it. An installation that received its config through an update and still has the flag at false gets one more initial send, just as it would today. `GdprService` constructs the library and calls `sendConsentsNow()`, and neither signature changes. With the saved copy read directly in the constructor, `loadConfig` has no purpose left and goes away.

Tests should pin down the starts with the flag already true: a different config schedules exactly one job, while an equal config or a null argument schedules none. A further test should construct with null, call `updateConsentsConfig`, construct again, and expect one job in total. A fresh installation with a config passed in must still get its single initial job. A listener that calls back during `setListener` with a bundle that changes the config should also lead to one job, carrying the merged config.

@@ -2,7 +2,7 @@
  * Keeps the current consents configuration, saves it through Preferences, and schedules
  * SendConsentsJobScheduler jobs when it changes. Construction publishes the API config, takes the
  * given consents config or restores the saved one, and registers a runtime-config listener. It
- * then schedules a single initial send.
+ * then schedules a send if none was ever scheduled or the given config differs from the saved one.
  */
 package com.avast.android.my
 
@@ -24,16 +24,23 @@
 
   private val preferences = Preferences(context)
 
+  // True while the config given at construction differs from the saved one and has no job yet.
+  private var hasUnscheduledChange = false
+
   init {
     LH.logger.debug("Lib config: $config")
 
     MyAvastConfigHolder.config = config
 
-    consentsConfig = initialConsentsConfig
+    val savedConfig = preferences.loadConsentsConfig()
+    consentsConfig = initialConsentsConfig ?: savedConfig
 
     // A config passed in replaces the saved copy, while a null argument falls back to whatever was
-    // saved before.
-    if (consentsConfig == null) loadConfig() else persistConfig()
+    // saved before. The saved copy has to be read first, or a change could not be noticed.
+    if (initialConsentsConfig != null) {
+      hasUnscheduledChange = initialConsentsConfig != savedConfig
+      persistConfig()
+    }
 
     LH.logger.debug("Consents config: $consentsConfig")
 
@@ -56,6 +63,7 @@
       persistConfig()
       LH.logger.debug("Consents config changed, scheduling job. New config: $consentsConfig")
       SendConsentsJobScheduler.scheduleWithConfig(context, newConsentsConfig)
+      markConfigScheduled()
     } else {
       LH.logger.verbose("Consents config didn't change")
     }
@@ -73,18 +81,19 @@
     preferences.saveConsentsConfig(consentsConfig)
   }
 
-  private fun loadConfig() {
-    consentsConfig = preferences.loadConsentsConfig()
-  }
-
   private fun sendInitialConsents() {
     consentsConfig?.let { persistedConfig ->
+      // Despite its name, the stored flag is true once a config has been scheduled.
       val notFirstRun = preferences.isFirstRun()
-      val configToSend = if (notFirstRun) null else persistedConfig
-      if (configToSend != null) {
-        SendConsentsJobScheduler.scheduleWithConfig(context, configToSend)
-        preferences.setFirstRun(true)
+      if (!notFirstRun || hasUnscheduledChange) {
+        SendConsentsJobScheduler.scheduleWithConfig(context, persistedConfig)
+        markConfigScheduled()
       }
     }
   }
+
+  private fun markConfigScheduled() {
+    hasUnscheduledChange = false
+    preferences.setFirstRun(true)
+  }
 }
